Face smoothing in the blur filter only works while the detector reports the same number of faces in the same order. When a second face appears or leaves, the remaining face loses its smoothing and jumps for a frame. When the detector swaps the order of two faces, each slot is blended with the wrong face, which briefly produces a rectangle halfway between them. The filter also keeps the caller's rectangle objects and later writes smoothed values into them. Each face should be smoothed against the previously tracked face nearest to it, whatever the count or order, and the caller's rectangles should be left untouched.

Today `updateFaces` has three branches. A null array clears the face uniforms and sets `hasFaces` to false. If a previous array exists and has the same length as the new one, every stored `faceRects[i]` is blended with `faces[i]`. The blend uses a per-edge similarity, `max(0, 1 - |old - new|)`, cubed and averaged into `smoothing`, and old and new are mixed with that weight. Any other case stores `faces.clone()` and uploads it raw. After the other two branches the same two loops push centers, boxes and availability flags for up to two slots and clear the rest. That upload code appears twice, plus a clearing loop in the null branch.

The pairing is by array index only, and that causes the first problem. Take two stored faces, A = (0.1, 0.1, 0.3, 0.3) and B = (0.6, 0.1, 0.8, 0.3). Suppose the detector next reports them in the order [B, A]. The lengths match, so slot 0 blends A with B. Left and right differ by 0.5, giving a similarity of 0.5 cubed, which is 0.125. Top and bottom match, giving 1. Then `smoothing` is (0.125·2 + 2)/4 = 0.5625. The new left is 0.1·0.5625 + 0.6·0.4375 = 0.31875 and the new right is 0.3·0.5625 + 0.8·0.4375 = 0.51875. Slot 0 now holds a box sitting between the two faces, and slot 1 gets the mirror image. Neither face is covered correctly for that frame.

The second problem is the length check. With A stored alone, a new report [A', B] where A' = (0.12, 0.1, 0.32, 0.3) goes to the else branch. A' is taken raw and all accumulated smoothing for A is thrown away. The same happens when a face leaves the picture. Any change in face count resets the tracking of faces that never moved.

The third problem is ownership. `faces.clone()` copies only the array, so `faceRects[i]` are the caller's own `RectF` objects. On the next call the smoothing loop assigns into `this.faceRects[i].left` and the other edges, which writes into whatever the caller handed over last time. If the detector side reuses its rectangles between frames, which is probably common, two things go wrong. The caller's data is silently changed. Also `faceRects[i]` and `faces[i]` may be the same object, so every difference is zero, `smoothing` is 1 and smoothing does nothing at all.

My fix is to track faces by position instead of by index. For each incoming face I look for the nearest not-yet-used previously tracked face, measured by center distance. If the nearest one is within a fixed radius, I blend against it with exactly the same cubed-similarity formula as today. If nothing is close enough, I take the new rectangle as it is. The result is always a new array of freshly allocated `RectF` objects, so nothing the caller passed in is kept or written. The first report, after a null, is copied element by element instead of cloned for the same reason.

I considered keeping index pairing and only dropping the length check, pairing the first min(old, new) entries. That fixes nothing for the swap case and still blends unrelated faces whenever the detector reorders them. I also considered matching by the similarity value itself. But that value is meant to measure how far an edge moved, not which face is which, and the center distance is simpler to reason about. The radius goes in a field, `faceMatchDistance`, next to the two circle thresholds and set to 0.25. The coordinates are probably normalized, since the similarity formula assumes differences below 1.

The same helper clears unused slots and uploads the used ones, so the three copies of the upload loops become one method, `uploadFaceUniforms`. It uploads `min(maxFaces, faceRects.length)` slots and zeroes the rest up to `maxFaces`. `maxFaces` is 2, which matches the length of the three location arrays, so the slot count does not change. When `faceRects` is null, every slot is zeroed, as the null branch does today. The method is meant to run under `faceLock`, and I say so in its comment.

I keep branch behavior that the task does not touch. A null array still clears the state and sets `hasFaces` to false. A non-null array, even an empty one, still sets `hasFaces` to true, as it does today. The two threshold uniforms are still set after the lock with 0.5 and 0.9. Faces beyond the second are still kept in `faceRects` but not uploaded, as before.

`refresh` currently calls `updateFaces(faceRects)`, feeding the stored array back in. Under the new matching that would still work, since each face matches itself at distance zero, `smoothing` is 1, and it would reproduce a copy. But it would allocate new rectangles on every refresh for no reason. `refresh` only needs to re-upload the current state, so it takes the lock, calls `uploadFaceUniforms`, and sets the two thresholds with the same values `updateFaces` uses.

Here are the worked examples under the new code. In the swap case, B from the input is nearest to the stored B at distance 0, so slot 0 gets B unchanged and slot 1 gets A unchanged. The slots trade places, but both boxes are exact. In the count-change case, A' has center (0.22, 0.2) and stored A has center (0.2, 0.2), a distance of 0.02, so they match. Left and right similarities are 0.98 cubed, about 0.941192, and `smoothing` is about 0.970596. The new left is about 0.1·0.970596 + 0.12·0.029404 ≈ 0.10059, so A eases instead of jumping. B, with center (0.7, 0.2), has no stored face within 0.25 and is taken raw.

There is one deliberate difference for large jumps within the same count. Moving every edge of a single face by 0.3 today keeps 0.7 cubed, about 34%, of the old box. Under the new code the center moves about 0.424, which is beyond the radius, so the new box is taken directly. At that distance the cubed formula already gives most of the weight to the new value, and a jump that large more likely means a different face or a fresh detection than a face moving. Snapping avoids dragging a stale rectangle along for a frame.

Matching is greedy in input order. A `used` array keeps two new faces from claiming the same stored face. With at most a couple of faces this is adequate, but the first input face could take a stored face that a later one was even closer to. Ties within the radius go to the lower index because I compare with a strict less-than once a candidate exists. A null element in `faces` still fails just as it does today. I do not touch the `faceCenterLocs` lookups, which are still uploaded from the helper exactly as before.

A test should check four things. Swapped input order must leave both rectangles exact. A face that stays while another appears or disappears must keep its smoothing, with the ≈0.10059 left edge above. A single face moving far must be taken raw. The caller's `RectF` objects must be unchanged after two consecutive calls with the same objects, including when the caller mutates and passes them again.

@@ -24,6 +24,9 @@
     public final float innerThreshold = 0.5f;
 
     public final float outerThreshold = 0.9f;
+
+    // Largest center distance at which a new detection is treated as the same face as a tracked one.
+    public final float faceMatchDistance = 0.25f;
     public boolean isMaliGpu = false;
     public boolean isAdrenoGpu = false;
     public final int maxFaces = 2;
@@ -41,6 +44,7 @@
     public int maskFramebuffer;
     public int maskTexture;
     public int curveTextureId;
+    // Smoothed face rectangles owned by this filter; never the caller's own objects.
     public RectF[] faceRects;
     public int halfWidth;
     public int halfHeight;
@@ -415,6 +419,36 @@
         return buildBlend;
     }
 
+    public final RectF[] copyFaceRects(RectF[] faces) {
+        RectF[] copies = new RectF[faces.length];
+        for (int i = 0; i < faces.length; ++i) {
+            copies[i] = new RectF(faces[i]);
+        }
+        return copies;
+    }
+
+    // Returns the index of the unused tracked face whose center is closest to the given face,
+    // or -1 when none lies within faceMatchDistance.
+    public final int findClosestFace(RectF[] tracked, boolean[] used, RectF face) {
+        int best = -1;
+        float bestDistance = 0.0f;
+        float centerX = (face.left + face.right) / 2.0f;
+        float centerY = (face.top + face.bottom) / 2.0f;
+        for (int i = 0; i < tracked.length; ++i) {
+            if (used[i]) {
+                continue;
+            }
+            float dx = (tracked[i].left + tracked[i].right) / 2.0f - centerX;
+            float dy = (tracked[i].top + tracked[i].bottom) / 2.0f - centerY;
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance <= this.faceMatchDistance && (best == -1 || distance < bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setOrientation(int degrees, boolean flipx) {
         this.rotationDegrees = degrees;
         this.flipTexCoords = flipx;
@@ -425,60 +459,26 @@
             if (faces == null) {
                 this.faceRects = null;
                 this.hasFaces = false;
-
-                for (int i = 0; i < 2; ++i) {
-                    setFloatVec2(this.faceCenterUniforms[i], new float[] {0.0f, 0.0f});
-                    setFloatVec4(this.faceCenterLocs[i], new float[] {0.0f, 0.0f, 0.0f, 0.0f});
-                    setInteger(this.faceAvailableLocs[i], 0);
+            } else if (this.faceRects != null) {
+                // Pair every new face with the nearest tracked one, whatever the count or order
+                RectF[] tracked = new RectF[faces.length];
+                boolean[] used = new boolean[this.faceRects.length];
+                for (int i = 0; i < faces.length; ++i) {
+                    int match = findClosestFace(this.faceRects, used, faces[i]);
+                    if (match == -1) {
+                        tracked[i] = new RectF(faces[i]);
+                    } else {
+                        used[match] = true;
+                        tracked[i] = smoothFace(this.faceRects[match], faces[i]);
+                    }
                 }
-            } else if (this.faceRects != null && this.faceRects.length == faces.length) {
-                // Move the stored rectangles toward the new ones; the more alike they are, the more of the old value is kept
-                for (int i = 0; i < this.faceRects.length; ++i) {
-                    // Calculate similarity for each dimension separately
-                    float leftSim = Math.max(0.0f, 1.0f - Math.abs(this.faceRects[i].left - faces[i].left));
-                    float topSim = Math.max(0.0f, 1.0f - Math.abs(this.faceRects[i].top - faces[i].top));
-                    float rightSim = Math.max(0.0f, 1.0f - Math.abs(this.faceRects[i].right - faces[i].right));
-                    float bottomSim = Math.max(0.0f, 1.0f - Math.abs(this.faceRects[i].bottom - faces[i].bottom));
-
-                    // Cube each similarity so that larger differences lower it faster
-                    leftSim = leftSim * leftSim * leftSim;
-                    topSim = topSim * topSim * topSim;
-                    rightSim = rightSim * rightSim * rightSim;
-                    bottomSim = bottomSim * bottomSim * bottomSim;
-
-                    // Average the cubed similarities
-                    float smoothing = (leftSim + topSim + rightSim + bottomSim) / 4.0f;
-
-                    this.faceRects[i].left = this.faceRects[i].left * smoothing + faces[i].left * (1.0f - smoothing);
-                    this.faceRects[i].top = this.faceRects[i].top * smoothing + faces[i].top * (1.0f - smoothing);
-                    this.faceRects[i].right = this.faceRects[i].right * smoothing + faces[i].right * (1.0f - smoothing);
-                    this.faceRects[i].bottom = this.faceRects[i].bottom * smoothing + faces[i].bottom * (1.0f - smoothing);
-                }
+                this.faceRects = tracked;
                 this.hasFaces = true;
-                for (int i = 0; i < Math.min(2, this.faceRects.length); ++i) {
-                    setFloatVec2(this.faceCenterUniforms[i], new float[] {(this.faceRects[i].left + this.faceRects[i].right) / 2.0f, (this.faceRects[i].top + this.faceRects[i].bottom) / 2.0f});
-                    setFloatVec4(this.faceCenterLocs[i], new float[] {this.faceRects[i].left, this.faceRects[i].top, this.faceRects[i].right - this.faceRects[i].left, this.faceRects[i].bottom - this.faceRects[i].top});
-                    setInteger(this.faceAvailableLocs[i], 1);
-                }
-                for (int i = Math.min(2, this.faceRects.length); i < 2; ++i) {
-                    setFloatVec2(this.faceCenterUniforms[i], new float[] {0.0f, 0.0f});
-                    setFloatVec4(this.faceCenterLocs[i], new float[] {0.0f, 0.0f, 0.0f, 0.0f});
-                    setInteger(this.faceAvailableLocs[i], 0);
-                }
             } else {
-                this.faceRects = faces.clone();
+                this.faceRects = copyFaceRects(faces);
                 this.hasFaces = true;
-                for (int i = 0; i < Math.min(2, this.faceRects.length); ++i) {
-                    setFloatVec2(this.faceCenterUniforms[i], new float[] {(this.faceRects[i].left + this.faceRects[i].right) / 2.0f, (this.faceRects[i].top + this.faceRects[i].bottom) / 2.0f});
-                    setFloatVec4(this.faceCenterLocs[i], new float[] {this.faceRects[i].left, this.faceRects[i].top, this.faceRects[i].right - this.faceRects[i].left, this.faceRects[i].bottom - this.faceRects[i].top});
-                    setInteger(this.faceAvailableLocs[i], 1);
-                }
-                for (int i = Math.min(2, this.faceRects.length); i < 2; ++i) {
-                    setFloatVec2(this.faceCenterUniforms[i], new float[] {0.0f, 0.0f});
-                    setFloatVec4(this.faceCenterLocs[i], new float[] {0.0f, 0.0f, 0.0f, 0.0f});
-                    setInteger(this.faceAvailableLocs[i], 0);
-                }
-            }
+            }
+            uploadFaceUniforms();
         }
         setFloat(this.innerCircleThresholdLoc, 0.5f);
         setFloat(this.outerCircleThresholdLoc, 0.9f);
@@ -531,6 +531,45 @@
 
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
+    }
+
+    // Moves a tracked rectangle toward its new detection; the more alike they are, the more of the old value is kept
+    public final RectF smoothFace(RectF previous, RectF current) {
+        // Calculate similarity for each dimension separately
+        float leftSim = Math.max(0.0f, 1.0f - Math.abs(previous.left - current.left));
+        float topSim = Math.max(0.0f, 1.0f - Math.abs(previous.top - current.top));
+        float rightSim = Math.max(0.0f, 1.0f - Math.abs(previous.right - current.right));
+        float bottomSim = Math.max(0.0f, 1.0f - Math.abs(previous.bottom - current.bottom));
+
+        // Cube each similarity so that larger differences lower it faster
+        leftSim = leftSim * leftSim * leftSim;
+        topSim = topSim * topSim * topSim;
+        rightSim = rightSim * rightSim * rightSim;
+        bottomSim = bottomSim * bottomSim * bottomSim;
+
+        // Average the cubed similarities
+        float smoothing = (leftSim + topSim + rightSim + bottomSim) / 4.0f;
+
+        return new RectF(previous.left * smoothing + current.left * (1.0f - smoothing),
+                previous.top * smoothing + current.top * (1.0f - smoothing),
+                previous.right * smoothing + current.right * (1.0f - smoothing),
+                previous.bottom * smoothing + current.bottom * (1.0f - smoothing));
+    }
+
+    // Pushes the tracked rectangles to the face uniforms and clears unused slots. Call while holding faceLock.
+    public final void uploadFaceUniforms() {
+        int count = this.faceRects == null ? 0 : Math.min(this.maxFaces, this.faceRects.length);
+        for (int i = 0; i < count; ++i) {
+            RectF face = this.faceRects[i];
+            setFloatVec2(this.faceCenterUniforms[i], new float[] {(face.left + face.right) / 2.0f, (face.top + face.bottom) / 2.0f});
+            setFloatVec4(this.faceCenterLocs[i], new float[] {face.left, face.top, face.right - face.left, face.bottom - face.top});
+            setInteger(this.faceAvailableLocs[i], 1);
+        }
+        for (int i = count; i < this.maxFaces; ++i) {
+            setFloatVec2(this.faceCenterUniforms[i], new float[] {0.0f, 0.0f});
+            setFloatVec4(this.faceCenterLocs[i], new float[] {0.0f, 0.0f, 0.0f, 0.0f});
+            setInteger(this.faceAvailableLocs[i], 0);
+        }
     }
 
     public final void drawBlurPasses(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, float blurStepValue) {
@@ -749,7 +788,11 @@
         this.passthroughFilter.refresh();
         this.horizontalBlurPass.refresh();
         this.verticalBlurPass.refresh();
-        updateFaces(faceRects);
+        synchronized (this.faceLock) {
+            uploadFaceUniforms();
+        }
+        setFloat(this.innerCircleThresholdLoc, 0.5f);
+        setFloat(this.outerCircleThresholdLoc, 0.9f);
         uploadGaussianWeights(gaussianWeights);
     }
 
